Asking for an individual push subscription, or cancelling one, before the push params are set currently fails with NotInitializedException. An FCM token that arrives that early is kept and registered once the params come in, so callers have to know an ordering rule that the class already hides for tokens. Individual subscribe and unsubscribe calls made too early should be remembered and carried out when params are set, instead of throwing. If several are made before then, only the latest should take effect. Calls made after params are set should behave as they do today.

Two kinds of work depend on the ServerInteractor, and the class treats them differently when it does not exist yet. A token that arrives before setMopushParams is parked in tempFcmToken and handed to the interactor when it is built. An individual subscribe or unsubscribe at the same moment finds mServerInteractor null and throws NotInitializedException, with MoPushParams.class.getName() + " not setted" as the message. The request is then gone, and nothing in setMopushParams can bring it back.

This matters because the callers live in different places. AuthActivity subscribes, UserProfileActivity unsubscribes, and MainActivity supplies the params. Whether a subscribe succeeds therefore depends on which screen ran first in this process, which is a poor thing to ask an activity to know. The information that is missing is only late, not wrong, so an exception is a harsh answer to it.

The parking idea for tokens is already the local convention, so I extend it to individual requests. One field holds the waiting request, null when there is none, and a small private enum says whether it is SUBSCRIBE or UNSUBSCRIBE. Both public methods go through one helper that either parks the request or sends it, which also removes the duplicated null check and throw.

I considered a queue of requests and decided against it. Subscribe and unsubscribe are opposite settings of one switch, so only the last one expresses what the user wants. Replaying both would also mean two calls in quick succession into Token, whose getTokensString takes a listener and which keeps a single listener field. A second call could probably displace the first one's listener before the tokens arrive. A single slot with the latest request winning avoids that.

An unsubscribe should not simply cancel a parked subscribe and leave nothing to send. The device may still be subscribed from an earlier run of the app, and the process has no record of that in these fields. So an early unsubscribe is parked in its own right and reaches the server when the params come. At worst it is redundant, which is cheaper than a signed-out user still receiving individual pushes.

The locking needs care. setMopushParams is synchronized today, and the easy version would send the parked request inside it. But sending leads to Token.getTokensString, which is synchronized on the token object, while Token itself calls addAndroidDevice, which needs the MoPush lock. If that callback ever runs with the token's lock held, the two orders could deadlock. I have to assume it can, so the parked request is taken under the lock and sent after it is released.

For the same reason setMopushParams moves from a synchronized method to a synchronized block. The interactor is still constructed and assigned, and tempFcmToken still cleared, under the same monitor that addAndroidDevice uses, so the token guarantee in the comment holds. That comment currently says both methods are synchronized, which would become misleading, so it has to describe the shared lock instead. The class header also says that individual calls throw without params and needs the same correction.

The helper reads mServerInteractor and parks the request within one synchronized block. Otherwise a call could see no interactor, lose the processor while setMopushParams runs and finds nothing waiting, and then park a request that nobody collects until the next params. With the check and the store together, a request is either parked before the swap and collected by it, or it sees the new interactor and goes out directly.

Take a subscribe call followed by setMopushParams, starting with no params. Under the present lines the first call throws and the second builds an interactor that knows nothing of the subscription. Under the new lines the first call stores SUBSCRIBE and returns, and the second builds the interactor, clears the slot and calls subscribeToIndividual(mToken) on it. For subscribe, then unsubscribe, then params, the present code throws twice; the new code ends with UNSUBSCRIBE in the slot and makes just one unsubscribeFromIndividual(mToken) call.

Once an interactor exists, both public calls still reach the same interactor method with the same mToken, so the normal path is unchanged. A second setMopushParams replaces the interactor as before and sends nothing extra, because the slot was emptied the first time. If building the interactor throws, the slot is not cleared, and a later attempt with valid params can still deliver the request. That matches how tempFcmToken behaves, since it too is cleared only after construction succeeds.

Some limits are worth stating. The slot lives in memory, so a request made before params is lost if the process dies in between; keeping it on disk would introduce a stored format that I do not think this need justifies. Because sending happens outside the lock, two threads issuing opposite requests around the swap could still reach the interactor in either order. The direct calls take no lock today either, and these requests probably all come from the main thread. Any caller that catches NotInitializedException from these two methods as a signal will no longer get it, and that still has to be checked.

A test should pin down that an early subscribe does not throw and reaches the interactor exactly once after params are set, and that an early unsubscribe does the same. It should cover subscribe followed by unsubscribe and expect only the latter, and a second setMopushParams that sends nothing more. A case with both a parked token and a parked request would confirm that the token is still handed over. Since the interactor is constructed inside setMopushParams, such tests probably have to observe the server requests it makes rather than a substitute object.

@@ -3,8 +3,9 @@
  * application context, which owns the Token and TargetActivity helpers, and getInstance throws
  * until init has run. Server calls go through a ServerInteractor that exists only after
  * setMopushParams. An FCM token that arrives earlier is parked in tempFcmToken and handed to the
- * new interactor, which registers it. Individual subscribe calls throw without params, while
- * broadcast topic subscription works without them.
+ * new interactor, which registers it. An individual subscribe or unsubscribe request that arrives
+ * earlier is parked too, the latest one winning, and is sent through the new interactor. Broadcast
+ * topic subscription works without params.
  */
 package com.talrafen.restaurant.push;
 
@@ -18,6 +19,11 @@
 public class MoPush {
     public static final String TAG = MoPush.class.getSimpleName();
 
+    private enum IndividualRequest {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
     private static MoPush ourInstance = null;
     private Context mApplicationContext;
 
@@ -26,6 +32,8 @@
 
     private ServerInteractor mServerInteractor;
     private String tempFcmToken;
+    // Latest individual request made before any params were set, null when none is waiting.
+    private IndividualRequest mPendingIndividualRequest;
 
     /**
      * Creating the Token starts a server token request whose result comes back through
@@ -52,13 +60,24 @@
     }
 
     /**
-     * Each call builds a fresh interactor that replaces any earlier one. Both this method and
-     * addAndroidDevice are synchronized, so a token is either parked here and then consumed, or
-     * registered directly.
+     * Each call builds a fresh interactor that replaces any earlier one. The swap here and
+     * addAndroidDevice hold the same lock, so a token is either parked and then consumed, or
+     * registered directly. A parked individual request is taken under that lock but sent after
+     * its release, because sending enters Token, which has its own lock and calls back here.
      */
-    public synchronized void setMopushParams(MoPushParams mopushParams) {
-        mServerInteractor = new ServerInteractor(mopushParams, mApplicationContext, tempFcmToken);
-        tempFcmToken = null;
+    public void setMopushParams(MoPushParams mopushParams) {
+        ServerInteractor interactor;
+        IndividualRequest request;
+        synchronized (this) {
+            interactor = new ServerInteractor(mopushParams, mApplicationContext, tempFcmToken);
+            mServerInteractor = interactor;
+            tempFcmToken = null;
+            request = mPendingIndividualRequest;
+            mPendingIndividualRequest = null;
+        }
+        if (request != null) {
+            sendIndividualRequest(interactor, request);
+        }
     }
 
     synchronized void addAndroidDevice(String fcmToken) {
@@ -66,6 +85,26 @@
             mServerInteractor.registerAndroidDevice(fcmToken);
         } else {
             tempFcmToken = fcmToken;
+        }
+    }
+
+    private void requestIndividual(IndividualRequest request) {
+        ServerInteractor interactor;
+        synchronized (this) {
+            interactor = mServerInteractor;
+            if (interactor == null) {
+                mPendingIndividualRequest = request;
+                return;
+            }
+        }
+        sendIndividualRequest(interactor, request);
+    }
+
+    private void sendIndividualRequest(ServerInteractor interactor, IndividualRequest request) {
+        if (request == IndividualRequest.SUBSCRIBE) {
+            interactor.subscribeToIndividual(mToken);
+        } else {
+            interactor.unsubscribeFromIndividual(mToken);
         }
     }
 
@@ -91,18 +130,19 @@
         Log.v(TAG, "unsubscribed from broadcast");
     }
 
+    /**
+     * Without params the request waits in memory for setMopushParams, replacing any individual
+     * request that is already waiting.
+     */
     public void subscribeToIndividual() {
-        if (mServerInteractor == null) {
-            throw new NotInitializedException(MoPushParams.class.getName() + " not setted");
-        }
-        mServerInteractor.subscribeToIndividual(mToken);
+        requestIndividual(IndividualRequest.SUBSCRIBE);
     }
 
+    /**
+     * Waits for params in the same way as subscribeToIndividual.
+     */
     public void unSubscribeFromIndividual() {
-        if (mServerInteractor == null) {
-            throw new NotInitializedException(MoPushParams.class.getName() + " not setted");
-        }
-        mServerInteractor.unsubscribeFromIndividual(mToken);
+        requestIndividual(IndividualRequest.UNSUBSCRIBE);
     }
 
     public interface TokensListener {
